The security context always reports an empty domain, even though its principal parsing is meant to handle names of the form "domain\user". A principal such as "corp/jdoe" loses its "corp" prefix entirely. A backslash-qualified name like "CORP\jdoe" is not split at all, and neither is a qualified WSI username token. Callers that ask for the domain therefore never get one.

The user name should be split at the first "/" or "\" for both principal names and WSI usernames. The prefix should be kept as the context's domain. A name with no prefix keeps an empty domain.

Today the constructor takes the first principal's name and looks only for a forward slash. If the slash sits past index 0, it keeps the part after it as m_username and throws the prefix away. A few lines later it sets m_domain to the empty string unconditionally, so getDomain can never return anything else. The comment at the top of the block talks about extracting "[domain\extid]", but a backslash is never looked for. A principal named "CORP\jdoe" therefore ends up as the user name "CORP\jdoe" with an empty domain. The WSI credential branch copies the token's Username verbatim, with no splitting of any kind.

The missing piece is to keep the prefix rather than drop it, and to treat "/" and "\" alike as separators. Both the principal branch and the WSI branch have to parse the same way, so I put the parsing in one private instance method, setQualifiedName. It resets m_domain to "" and stores the name, then looks for the earliest of the two separators. When that separator sits past index 0, it moves the prefix into m_domain and keeps the rest as m_username. The name is a plain private method because nothing outside the class should be able to reset the identity. I considered a static helper that returns only the offset, with the substring logic repeated at each site. That would duplicate the domain/username bookkeeping in two places inside the constructor, so I prefer the method that sets both fields.

The existing rule that a separator at offset zero does not count stays as it is. "/b" keeps the whole "/b" as the user name with an empty domain, and "\b" now behaves the same way. With both separators present, the earlier one wins. For "a/b\c" that gives domain "a" and user "b\c", which is the same user name as today. For "a\b/c" the user becomes "b/c" in domain "a", where today it would be "c". This change is intended, because the backslash is now the first separator.

A null principal name used to throw a NullPointerException on indexOf. The constructor's catch swallowed it and left m_username null. setQualifiedName now simply stores the null and returns. The end state is the same, a null name and an empty domain, just without the logged exception. getJAASContext already replaces a null or empty name with the caller's user name through setUserName, and that path leaves m_domain untouched and empty.

Two examples. A subject whose first principal is "corp/jdoe" currently yields user "jdoe" and domain "". Afterwards it yields user "jdoe" and domain "corp". A subject with no principals and a WSI token whose Username is "CORP\jdoe" currently yields user "CORP\jdoe" and domain "". Afterwards it yields user "jdoe" and domain "CORP". A plain "jdoe" yields "jdoe" and "" both before and after.

The WSI change alters the user name for qualified token usernames. That is deliberate, so both credential sources produce the same shape of identity. It also affects checkShortName, which compares tokenName against m_username first. A short name such as "jdoe" now matches immediately instead of falling through to the principal loop or the CE lookup. That is probably what the short-name check wants anyway. The caller that logs on a session uses only getSubject, which does not change.

The logging follows the new fields. The "adjusting" message fires when a domain was found and now mentions a domain separator instead of a slash. The finest line after the principal branch also prints the domain, and so does the WSI log line. The field's comment describes what m_domain now holds, and the constructor comment about the offset-zero rule is reworded to cover both separators.

Tests should pin down several cases. A principal "a/b" and a principal "a\b" should each give user "b" and domain "a". "/b" and "\b" should be kept whole with an empty domain. A name without a separator should give an empty domain. In "a\b/c" the earlier separator should win. The WSI branch should split a qualified Username the same way. A subject with no name at all should still end with the caller's name and an empty domain.

@@ -60,11 +60,37 @@
 	}
 
 	/**
+	 * Stores name as the user name, moving any prefix before the first "/" or "\" into the
+	 * domain. A separator at offset zero leaves the name whole and the domain empty, and a null
+	 * name is stored as is.
+	 */
+	private void setQualifiedName(String name) {
+		m_domain = "";
+		m_username = name;
+		if (name == null)
+			return;
+
+		int offset = name.indexOf("/");
+		int backslash = name.indexOf("\\");
+		if ((offset < 0) || ((backslash >= 0) && (backslash < offset)))
+			offset = backslash;
+
+		if (offset > 0) {
+			m_domain = name.substring(0, offset);
+			m_username = name.substring(offset + 1);
+		}
+	}
+
+	/**
 	 * Stays empty when the subject is null or no name can be extracted; getJAASContext then falls
 	 * back to the name the caller passed in.
 	 */
 	private String m_username = "";
 
+	/**
+	 * The part of the subject's name before its first "/" or "\" separator; empty when the name
+	 * has no such prefix or no name was extracted.
+	 */
 	private String m_domain = "";
 
 	private Subject m_subject = null;
@@ -103,23 +129,18 @@
 				// which one is used depends on that set's iteration order.
 				Principal m_principal = (Principal) mySubject.getPrincipals()
 						.toArray()[0];
-				m_username = m_principal.getName();
-				// The check uses offset greater than zero, so "a/b" becomes "b" while "/b", with
-				// the slash at index 0, is kept whole.
-				int slashOffset = m_username.indexOf("/");
-				if (slashOffset > 0) {
-					if (logger.isFinest())
-						logger.finest(m_className, m_method, "username="
-								+ m_username
-								+ ", adjusting because of slash character");
-					// keep only the part after the slash
-					m_username = m_username.substring(slashOffset + 1);
-				}
-
-				m_domain = "";
+				// "a/b" and "a\b" become user "b" in domain "a", while "/b", with the separator
+				// at index 0, is kept whole with an empty domain.
+				setQualifiedName(m_principal.getName());
+				if ((m_domain.length() > 0) && logger.isFinest())
+					logger.finest(m_className, m_method, "principal name="
+							+ m_principal.getName()
+							+ ", adjusting because of domain separator");
+
 				if (logger.isFinest())
 					logger.finest(m_className, m_method, "principal="
-							+ m_principal + ", username=" + m_username);
+							+ m_principal + ", domain=" + m_domain
+							+ ", username=" + m_username);
 			} else {
 				if (logger.isFinest())
 					logger.finest(m_className, m_method,
@@ -135,12 +156,14 @@
 						if (o instanceof WSICredential) {
 							WSICredential cred = (WSICredential) o;
 
-							m_username = cred.getSecurityToken().UsernameToken.Username;
+							// A qualified token username is split like a principal name.
+							setQualifiedName(cred.getSecurityToken().UsernameToken.Username);
 							// The password is read only so its masked form can be logged.
 							String pw = cred.getSecurityToken().UsernameToken.Password;
 							if (logger.isFinest())
 								logger.finest(m_className, m_method,
-										"WSI credentials username=" + m_username
+										"WSI credentials domain=" + m_domain
+												+ ", username=" + m_username
 												+ ", " + printPW(pw));
 							break;
 						}
